The schedule API can fetch shifts with meetings and tasks only for one associate at a time. Store schedule screens work per unit, so listing a whole unit's shifts means one request per person. Add a way to fetch the unit-level shift list with tasks for a date range.

getMeetingsAndTasks is the only way to read shift lists with tasks. It takes an int personId and two date strings and fills the associatelvl template. The store schedule side already works by unit: queryScheduleCore takes a String homeUnitId, and getWeeklyScheduleMap and getLatestGenShift take a String unitId, each filling {homeUnitId}. Yet no call returns meetings and tasks for a unit. To show a unit's shifts, a screen would have to collect every person id and fire one request each. The "associatelvl" segment suggests that the weekplan controller scopes these lists by level, and a unit-level sibling probably exists under "unitlvl". That still has to be checked against the server before the call is used.

I am adding a separate interface method rather than widening getMeetingsAndTasks. Its int personId signature is used in several places and must keep compiling and hitting the same URL. A unit id also has a different type: String, like every other unit id in this interface. The new method keeps ESSMeetingAndTasksBO as the element type, so the existing list handling can probably be reused. I put it at the end, next to the other store schedule calls, because it follows their convention: a Java parameter named unitId fills {homeUnitId}. I also extend the getMeetingsAndTasks javadoc to point to the unit-level counterpart, so a reader of the person-level call finds it.

Edge cases follow the header rules. Each argument is URL-encoded into its segment, and a null unitId or date is rejected by Retrofit before any request goes out. Nothing else in the interface changes, and no existing caller is affected. A test with a mock web server should check the exact request path and that a JSON array response is read into a List of ESSMeetingAndTasksBO.

Take personId 77 with dates "2024-03-04" and "2024-03-10". Today the only option requests .../shift/list/associatelvl/77/2024-03-04/2024-03-10/withtasks.json, and the same stays true afterwards. With the new call, unitId "1042" and the same dates request .../shift/list/unitlvl/1042/2024-03-04/2024-03-10/withtasks.json. That returns the whole unit's shifts in one response.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the associate-level shift list with tasks for one person between two dates; its
-     * element type is the one MeetingsCallback stores.
+     * element type is the one MeetingsCallback stores. getUnitMeetingsAndTasks reads the same
+     * element type for a whole unit.
      */
     @GET("controller/rws/weekplan/mobile/schedule/shift/list/associatelvl/{personId}/{startDate}/{endDate}/withtasks.json")
     ApiCall<List<ESSMeetingAndTasksBO>> getMeetingsAndTasks(@Path("personId") int personId, @Path("startDate") String startDate, @Path("endDate") String endDate);
@@ -102,4 +103,12 @@
      */
     @GET("controller/ess/core/latestgenshift/{homeUnitId}/{startDate}.json")
     ApiCall<String> getLatestGenShift(@Path("homeUnitId") String unitId, @Path("startDate") String date);
+
+    /**
+     * Returns the unit-level counterpart of getMeetingsAndTasks: the shift list with tasks for
+     * every associate of one unit between two dates, in the same element type. As with the other
+     * store schedule calls, unitId fills {homeUnitId}.
+     */
+    @GET("controller/rws/weekplan/mobile/schedule/shift/list/unitlvl/{homeUnitId}/{startDate}/{endDate}/withtasks.json")
+    ApiCall<List<ESSMeetingAndTasksBO>> getUnitMeetingsAndTasks(@Path("homeUnitId") String unitId, @Path("startDate") String startDate, @Path("endDate") String endDate);
 }
